The mini-program's single-plant page shows both the plant's real-time data and its generation curve. Today the service interface only offers these as two separate calls. Every caller has to make both calls with the same request text and session, keep the two results apart, and handle the exceptions of each. The curve call can also fail on a date it cannot parse.

I would like one call on the service that returns both results together, labelled in a fixed order. If either part fails, the call should fail. Existing implementations of the service must keep compiling unchanged.

The interface is a list of mini-program operations. Each one takes the request body as a String and, apart from getCurrentPowerWX and singlePlant, a Session. singleDynamic returns the plant's real-time data as a MessageBean. singleGenCurve returns the generation curve as another MessageBean and declares ParseException as well as the session exceptions. The plant page needs both. Nothing in the interface expresses that pairing, so any caller that wants the page has to call the two methods one after the other and decide itself how to carry two beans back.

The gap is not in either method. It is the missing combined operation. If every controller or handler writes that pairing by hand, the order of the calls, the labels the client sees and the handling of a half-finished page can all drift apart. One operation on the service fixes those choices in one place.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. An ordinary abstract method would break every implementing class until someone writes a body for it. So I want a default method that needs nothing beyond the two methods already declared: call singleDynamic, then singleGenCurve, with the same msg and session, and return both. Implementations inherit it for free. One that can fetch both in a single query can still override it later. This does rely on the project building with Java 8 or later, which I still have to check. Since the file itself uses no lambdas or defaults, it is at least not evident from here.

For the return type I considered inventing a wrapper bean. But I cannot construct a MessageBean or add fields to it from this file without knowing its shape, and a new class would be a second file. The interface already imports Map and already returns a plain Map from getCurrentPowerWX. So a Map<String, MessageBean> fits the file's own habits. I use a LinkedHashMap so iteration order matches call order: real-time data first, then the curve. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

The keys have to be stable, because the client will read them. I declare them as two constants on the interface, OVERVIEW_DYNAMIC with the value "dynamic" and OVERVIEW_GEN_CURVE with the value "genCurve". Each has a short Chinese doc comment in the style of the other comments, pointing at the method whose result it holds. Interface fields are implicitly public static final, so callers can refer to them directly. The method is named singleOverview to sit alongside singlePlant, singleDynamic and singleGenCurve.

The exception list of the new method is the union of what it calls: ServiceException, SessionException, SessionTimeoutException and ParseException. I considered catching ParseException and returning only the real-time half. But that would make the page look complete when it is not. Wrapping it in ServiceException would mean guessing that class's constructors. So failure propagates unchanged, and the doc comment says plainly that no partial result is returned.

Both calls receive the same msg. That matches how a single page request would arrive, probably carrying the plant identifier and, for the curve, the date. I still have to check that each implementation tolerates the fields meant for the other. If singleDynamic rejects an unexpected date field, the shared msg would not work, and two message parameters would be needed instead. I prefer the single-message form because it matches the existing signatures and keeps the call as simple as the two it replaces.

Documentation needs attention in a few places. The class comment currently ends by saying that singleGenCurve also declares ParseException. That stays true, but it now undersells the set. I extend it to say that singleOverview declares ParseException too, that it is a default method calling singleDynamic and singleGenCurve in turn, and that implementations need not provide it. The sentence that every other method needs a Session remains correct, since the new one takes a Session. I also add a @see to the doc comments of singleDynamic and singleGenCurve, so someone reading either one finds the combined call.

As an example, take a request body that names one plant and one day. Today a caller makes two calls and gets two unrelated MessageBean values, A from singleDynamic and B from singleGenCurve. After the change, singleOverview with the same body and session returns a map of two entries. Iterating it yields "dynamic" mapped to A first, then "genCurve" mapped to B. Now take a body whose date singleGenCurve cannot parse. Singleton calls today give A and then a ParseException, leaving the caller to decide what to do with A. The new call performs singleDynamic, then rethrows the same ParseException and returns no map.

Ordering has one side effect worth noting. If singleDynamic itself throws, for instance SessionTimeoutException on an expired session, singleGenCurve is never invoked. That is the same as a hand-written caller doing the two calls in sequence, and it avoids a pointless second session check.

A test should pin down three things. First, with a stub implementation returning fixed beans A and B, the map has exactly two entries, in the order dynamic then genCurve, keyed by the two constants. Second, when the curve stub throws ParseException, the exception reaches the caller unchanged and the dynamic stub was called once. Third, when the dynamic stub throws SessionTimeoutException, the curve stub is never called. Nothing about the existing methods changes: their signatures, return types and exceptions stay as declared, so current callers and implementations are untouched.

@@ -7,14 +7,27 @@
 import com.fenrador.msg.session.Session;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * getCurrentPowerWX returns a plain Map instead of a MessageBean. It and singlePlant take no
  * Session, so they declare only ServiceException. Every other method needs a Session and can fail
- * with SessionException or SessionTimeoutException. singleGenCurve also declares ParseException.
+ * with SessionException or SessionTimeoutException. singleGenCurve also declares ParseException,
+ * and so does singleOverview, a default method that calls singleDynamic and then singleGenCurve
+ * and collects both results; implementations need not provide it.
  */
 public interface WXMonitorPlantService {
+
+	/**
+	 * 单电站概览中实时数据的键，值为 {@link #singleDynamic(String, Session)} 的结果
+	 */
+	String OVERVIEW_DYNAMIC = "dynamic";
+
+	/**
+	 * 单电站概览中发电曲线的键，值为 {@link #singleGenCurve(String, Session)} 的结果
+	 */
+	String OVERVIEW_GEN_CURVE = "genCurve";
 
 	/**
 	 * 微信端--首页右侧数据
@@ -44,6 +57,7 @@
      * @throws ServiceException
      * @throws SessionException
      * @throws SessionTimeoutException
+     * @see #singleOverview(String, Session)
      */
     public MessageBean singleDynamic(String msg, Session session) throws ServiceException, SessionException, SessionTimeoutException;
 
@@ -58,8 +72,33 @@
      * @throws SessionException
      * @throws SessionTimeoutException
      * @throws ParseException 
+     * @see #singleOverview(String, Session)
      */
     public MessageBean singleGenCurve(String msg, Session session) throws ServiceException, SessionException, SessionTimeoutException, ParseException;
+
+    /**
+     * 
+     * description : 小程序，单电站概览（实时数据 + 发电曲线）
+     * 
+     * 依次调用 {@link #singleDynamic(String, Session)} 与 {@link #singleGenCurve(String, Session)}，
+     * 两者收到同一个 msg 和 session。返回的 Map 按调用顺序保存结果，
+     * 键为 {@link #OVERVIEW_DYNAMIC} 与 {@link #OVERVIEW_GEN_CURVE}。
+     * 任一步抛出异常时整体失败，不返回部分结果。
+     * 
+     * @param msg
+     * @param session
+     * @return
+     * @throws ServiceException
+     * @throws SessionException
+     * @throws SessionTimeoutException
+     * @throws ParseException
+     */
+    default Map<String, MessageBean> singleOverview(String msg, Session session) throws ServiceException, SessionException, SessionTimeoutException, ParseException {
+        Map<String, MessageBean> overview = new LinkedHashMap<String, MessageBean>();
+        overview.put(OVERVIEW_DYNAMIC, singleDynamic(msg, session));
+        overview.put(OVERVIEW_GEN_CURVE, singleGenCurve(msg, session));
+        return overview;
+    }
 
 	/**
 	 *
